In the ECG list, each row shows only the day of the measurement. When someone records more than one ECG on the same day, those rows read exactly alike, so the user has to open each one to find the recording they want.

Rows that share a day with another loaded record should also show the time of day, as the record gives it. A row whose day is unique in the list should keep reading as it does today, and so should dates that carry no time. A date made up only of spaces should not crash the list.

The row text is built from item.date.split(" ")[0], so everything after the first space is thrown away before the user sees it. The split only makes sense if dates normally carry a time after the day, which means the list already holds what would tell two recordings apart and drops it. The label in front of it even says 测量时间, measurement time.

Take two records dated "2016-03-08 08:15:00" and "2016-03-08 20:40:00". Under the present line both rows read "测量时间：2016-03-08". Under the new lines each finds the other on the same day, so they read "测量时间：2016-03-08 08:15:00" and "测量时间：2016-03-08 20:40:00". If the second were dated "2016-03-09 20:40:00" instead, the rows would read "测量时间：2016-03-08" and "测量时间：2016-03-09", exactly as they do now.

The shortest fix is to print item.date whole on every row. I decide against it because the shortening to a day is clearly deliberate, and for someone who records once a day the time is only noise. The defect is ambiguity, so I add the time only where the day alone is ambiguous. I show the full remainder of the string and do not trim it to minutes, since two recordings in the same minute can still differ in their seconds and I don't want to assume a format.

To decide whether a day is ambiguous, I compare against every loaded record and not just the rows directly above and below. Comparing neighbours would be cheaper, but it depends on the records arriving sorted by date, and nothing in the row code establishes that. The full comparison walks the adapter once per bound row with short string comparisons, which is acceptable for a list that a person pages through by hand. It stops at the first match.

Looking at other records brings a risk that the present code doesn't have: a bad date further down the list could break a row that is perfectly fine. A record whose date is null is therefore skipped in the comparison. The row for such a record itself still fails when it is bound, as it does today; I leave that alone because it is a separate question about what the data may contain.

Dates of nothing but spaces need the same care. In Java, " ".split(" ") returns an empty array, because trailing empty strings are discarded, so taking element 0 throws ArrayIndexOutOfBoundsException. I take the day with indexOf and substring instead, which gives an empty day for that input. For other dates the result matches the split: "2016-03-08" has no space and comes back whole, and a date starting with a space still gives an empty day. Two records both dated "2016-03-08" do count as sharing a day, but the full date equals the day, so their text stays the same.

Loading more records can make a day ambiguous after its row has been drawn. The text is worked out each time getView runs, so the row corrects itself when the list is rebound. That probably happens already when a new page is shown, because the adapter has to announce its new data, but it is worth checking on a device. Opening the list is unaffected: the detecting grid starts this screen with only a context and the class, and the part-click registration keeps receiving the same row, item and position. The class comment says that each row shows the measurement day, so it has to mention the added time.

A test should pin down two records on one day showing their times, with an unrelated record placed between them so that a neighbour-only comparison would fail. It should also cover a record alone on its day showing just the day, a date without a time shown whole, and a list where one record is dated " " still binding its rows. A last case worth having is a second page that brings in a record for a day already listed, after which both rows show their times.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of ECG records (title "心电图") fetched through IndexHttpClient, where each row
- * shows the measurement day and tapping it opens ImageActivity. BaseListActivity drives the flow.
+ * shows the measurement day, followed by the time of day when another loaded record has the same
+ * day, and tapping it opens ImageActivity. BaseListActivity drives the flow.
  * initUI configures the list and registers the part-click listener, and initAdapter builds the
  * rows. Both pull callbacks send the same details request, using the base class's page counter and
  * the identity and key values that DetectingGridActivity holds in static fields and that are read
@@ -52,15 +53,43 @@
 			@Override public View getView(int position, View convertView, ViewGroup parent) {
 				convertView = (convertView != null) ? convertView : mInflater.inflate(R.layout.ajk_layout_xindiantu, parent, false);
 				MonitorDataBean item = getItem(position);
-				// Only the text before the first space of date is shown, so a value "A B" displays
-				// as "测量时间：A"; a date with no space is shown whole.
-				setText(convertView, R.id.xdt_text, "测量时间：" + item.date.split(" ")[0]);
+				// A value "A B" displays as "测量时间：A" while A is the only record of its day, and
+				// as "测量时间：A B" when another loaded record has the same day, so that the rows
+				// can be told apart; a date with no space is shown whole.
+				String day = measureDay(item.date);
+				String shown = sharesDay(position, day) ? item.date : day;
+				setText(convertView, R.id.xdt_text, "测量时间：" + shown);
 				// Passes the row, its item and its position on, so a tap reaches the part-click
 				// listener registered in initUI.
 				setOnClick(convertView, item, position);
 				return convertView;
 			}
+
+			/** Tells whether a loaded record other than the one at position has the given day. */
+			private boolean sharesDay(int position, String day) {
+				// All records are compared, so the result does not depend on their order.
+				for (int i = 0; i < getCount(); i++) {
+					if (i == position) {
+						continue;
+					}
+					String other = getItem(i).date;
+					// A record without a date must not break the rows of the others.
+					if (other != null && day.equals(measureDay(other))) {
+						return true;
+					}
+				}
+				return false;
+			}
 		};
+	}
+
+	/**
+	 * Returns the text before the first space of date, or the whole date when it has no space.
+	 * A date of spaces only gives an empty day.
+	 */
+	private static String measureDay(String date) {
+		int space = date.indexOf(' ');
+		return (space < 0) ? date : date.substring(0, space);
 	}
 
 	@Override public void onClick(View v) {
